The filter form presenter says the same things several times over. Both date setters carry their own copy of the validate-and-parse rule, although only one of them documents it. Reset and resume each store the criteria and then refresh the view in their own way, and the submit logic sits two levels deep with the error case at the bottom. Please simplify this so that each rule lives in one place and the submit path reads straight through. Nothing that the view, the navigator or the stored filter receives may change, and the presenter's public methods must stay as they are.

The presenter holds one piece of state, currentViewModel, and most of what I want to tidy is about how that state is filled, shown and read. None of it is wrong today. The trouble is that a few small rules are written out more than once, so a later change to one of them has to be made in every copy, and a reader has to compare the copies to be sure that they agree.

The clearest case is the pair of date setters. setEndDate and setStartDate both ask DateValidator.isValidDate about the text, then parse it with LocalDate.parse and DateTimeFormat.forPattern, then assign the result. The only real difference is which property receives the date. The comment explaining that rejected text leaves the previous date in place sits above setEndDate alone, so someone reading setStartDate has to work out that the same holds there.

The second case is showing the criteria. pushViewModelToView reads the nullable field and does nothing when it is null, yet both resetFilter and resume make sure that the field is filled just before they call it. The null check therefore protects against a state that neither path can reach. Storing and showing always belong together, and the present shape hides that by splitting them into two statements at each place.

I give that step a single private function, showCriteria, which takes a non-null SearchCriteria, stores it and passes it to the view. resetFilter then hands it a freshly built instance, and resume hands it currentViewModel, or a built one when there is none. The difference between the two operations, always rebuild against build only if missing, becomes visible in the argument, and the null check goes away because the parameter type rules null out.

The order inside showCriteria matters. The field has to be assigned before view.showViewModel runs, because a form can fire its change callbacks while it is being filled, and those probably come back into the setters. Today the assignment also precedes the push, so such a callback finds the instance that is being shown. I keep that order and put the reason in a short comment, since it would be easy to swap the two lines by accident.

I considered having resetFilter set the field to null and letting one function build on demand. That is about as short, but it opens a moment in which the criteria are gone, and if building failed the presenter would be left without the old ones. Today buildViewModel finishes before the assignment happens. Passing the built value as an argument keeps exactly that sequence, so I prefer it.

For the dates I introduce editDate, which takes the text, the pattern and a small lambda that assigns the parsed date. It goes directly under the existing comment, which then describes the rule for both fields without a word changed. A property reference would also work in principle, but it ties the helper to the exact declared type of the two properties, whereas a lambda only needs the assignment to be legal, which it already is.

One detail of the current setters is easy to lose. In a safe-call assignment the right-hand side is not evaluated when the receiver is null, so before any criteria exist the text is validated but never parsed. If the helper parsed first and looked at currentViewModel afterwards, a text that passes the validator but does not fit the given pattern would start throwing in that state. I therefore parse inside the let on currentViewModel, so the parse happens only when there is something to assign to.

Two inputs show that the result is the same. Suppose the criteria hold an end date of 2024-03-10 and setEndDate receives an empty string with the pattern dd/MM/yyyy. The validator rejects it, the branch is skipped and 2024-03-10 stays, both now and with the helper. If it receives 15/03/2024 instead, and the validator accepts that text, the present code assigns 2024-03-15; the helper parses the same text with the same pattern and its lambda assigns the same value to endDate, leaving startDate alone.

submitFilter is not duplicated, but it is harder to follow than it needs to be. The save and the navigation sit inside an if inside a let, and the error branch comes after a call that spans six lines. I turn it into two early exits: return when there are no criteria, then show reimbursement_filter_invalid_date_range and return when the range is invalid. What remains is the successful path, which saves and then calls navigator.goBack. The six arguments of saveFilter keep their order, which matters because they are positional. With a start of 2024-03-10 and an end of 2024-03-01, assuming isValidRange refuses a reversed range, both shapes show the error and neither saves nor navigates.

buildViewModel is the last repetition: talmeLorManager is spelled out eight times for eight reads. Wrapping the constructor call in with(talmeLorManager) leaves each line as a property name and the getter that feeds it. The arguments are named and stay in the same order, so the manager is asked the same questions in the same sequence. I keep the function's name, because the comment on resetFilter refers to it.

Nothing changes for the outside. The overridden methods keep their signatures, and the constructor is not involved, so the binding in FormBindings that creates a TalmeLorPresenterImpl and the type token that refers to it go on compiling as they are. The new functions are private, and everything they rely on is either already imported or part of the standard library, so no import has to change.

A test should pin the points where a refactor like this could slip. A valid start date must change only the start date and a valid end date only the end date, since a swapped lambda would still compile. Rejected text must leave the earlier value, and a setter called before the first resume must neither throw nor have any effect. A second resume must show the same instance, with its unsaved values, while a reset must show a new one built after the filter is cleared. For submitFilter I would check that an invalid range gives the error with no save and no goBack, and that a valid one saves first and navigates afterwards.

@@ -31,22 +31,25 @@
      */
     private var currentViewModel: SearchCriteria? = null
 
-    private fun pushViewModelToView() {
-        currentViewModel?.let {
-            view.showViewModel(it)
-        }
+    /**
+     * The criteria are stored before they are shown, so a setter called while the view fills its
+     * form changes the instance being shown.
+     */
+    private fun showCriteria(criteria: SearchCriteria) {
+        currentViewModel = criteria
+        view.showViewModel(criteria)
     }
 
-    private fun buildViewModel(): SearchCriteria {
-        return SearchCriteria(
-            isReimbursementSearchSelected = talmeLorManager.isRefundSelected(),
-            startDate = talmeLorManager.getStartDate(),
-            endDate = talmeLorManager.getEndDate(),
-            healthCareTypeList = talmeLorManager.getCareFamilyLabels(),
-            healthCareTypeSelected = talmeLorManager.getCareFamilyLabel(),
-            beneficiaryList = talmeLorManager.getBeneficiaryNames(),
-            beneficiarySelected = talmeLorManager.getSelectedBeneficiaryName(),
-            refundCountId = talmeLorManager.getRefundCountId()
+    private fun buildViewModel(): SearchCriteria = with(talmeLorManager) {
+        SearchCriteria(
+            isReimbursementSearchSelected = isRefundSelected(),
+            startDate = getStartDate(),
+            endDate = getEndDate(),
+            healthCareTypeList = getCareFamilyLabels(),
+            healthCareTypeSelected = getCareFamilyLabel(),
+            beneficiaryList = getBeneficiaryNames(),
+            beneficiarySelected = getSelectedBeneficiaryName(),
+            refundCountId = getRefundCountId()
         )
     }
 
@@ -54,10 +57,20 @@
      * Text that fails DateValidator, such as an empty field, leaves the previous date in place, so
      * a date already set cannot be set back to null here.
      */
+    private fun editDate(
+        text: String,
+        formatPattern: String,
+        assign: (SearchCriteria, LocalDate) -> Unit
+    ) {
+        if (DateValidator.isValidDate(text)) {
+            currentViewModel?.let {
+                assign(it, LocalDate.parse(text, DateTimeFormat.forPattern(formatPattern)))
+            }
+        }
+    }
+
     override fun setEndDate(endDate: String, formatPattern: String) {
-        if (DateValidator.isValidDate(endDate)) {
-            currentViewModel?.endDate = LocalDate.parse(endDate, DateTimeFormat.forPattern(formatPattern))
-        }
+        editDate(endDate, formatPattern) { criteria, date -> criteria.endDate = date }
     }
 
     override fun setBeneficiary(beneficiaryName: String) {
@@ -65,9 +78,7 @@
     }
 
     override fun setStartDate(startDate: String, formatPattern: String) {
-        if (DateValidator.isValidDate(startDate)) {
-            currentViewModel?.startDate = LocalDate.parse(startDate, DateTimeFormat.forPattern(formatPattern))
-        }
+        editDate(startDate, formatPattern) { criteria, date -> criteria.startDate = date }
     }
 
     override fun setCareFamily(healthCareType: String) {
@@ -87,19 +98,20 @@
      * can correct the dates and apply again.
      */
     override fun submitFilter() {
-        currentViewModel?.let { filter ->
-            if (DateValidator.isValidRange(filter.startDate, filter.endDate)) {
-                talmeLorManager.saveFilter(filter.isReimbursementSearchSelected,
-                    filter.beneficiarySelected,
-                    filter.healthCareTypeSelected,
-                    filter.startDate,
-                    filter.endDate,
-                    filter.refundCountId)
-                navigator.goBack()
-            } else {
-                view.showErrorRes(ResourceIds2.reimbursement_filter_invalid_date_range)
-            }
+        val filter = currentViewModel ?: return
+        if (!DateValidator.isValidRange(filter.startDate, filter.endDate)) {
+            view.showErrorRes(ResourceIds2.reimbursement_filter_invalid_date_range)
+            return
         }
+        talmeLorManager.saveFilter(
+            filter.isReimbursementSearchSelected,
+            filter.beneficiarySelected,
+            filter.healthCareTypeSelected,
+            filter.startDate,
+            filter.endDate,
+            filter.refundCountId
+        )
+        navigator.goBack()
     }
 
     /**
@@ -108,8 +120,7 @@
      */
     override fun resetFilter() {
         talmeLorManager.clearRefundFilter()
-        currentViewModel = buildViewModel()
-        pushViewModelToView()
+        showCriteria(buildViewModel())
     }
 
     /**
@@ -119,9 +130,6 @@
     override fun resume() {
         super.resume()
         reimbursementTagManager.showReimbursementFiltersScreen()
-        if (currentViewModel == null) {
-            currentViewModel = buildViewModel()
-        }
-        pushViewModelToView()
+        showCriteria(currentViewModel ?: buildViewModel())
     }
 }
